Once a KYC item is pending, the view model keeps polling the status for as long as it lives, even when the KYC screen has gone to the background and nobody can see the result. That spends battery and network for nothing. Let the screen suspend the status poll with `pausePolling()` and let it continue with `resumePolling()`. While paused, nothing may start a poll, including a refresh, an upload or a form submission that finishes in the meantime. Resuming should go by the status held at that moment. Screens that never call either keep today's behaviour.

Status polling in this view model is tied to only two things: the scope it is launched on and the status itself. The header comment says that refresh, polling and upload work all run on the scope from `androidx.lifecycle.X_2.l(this)`, and `maybeStartPolling` is documented as cancelling the running poll and starting a new one while any item is still "pending". Whether anyone is looking at the KYC flow plays no part. A review can take a long time, so a user who sends a document and switches to another app probably leaves the poll running behind them.

The screen has no proper way to stop it. `stageJob` is public, so an outsider could cancel that job directly, but this holds only until the next call of `maybeStartPolling`. That method is called from the refresh, upload and form submission coroutines, so an upload that completes just after the screen disappears would bring the poll straight back. Cancelling a job is a single event, whereas being out of view is a condition that lasts, and the class has nowhere to remember it.

So I want a small piece of state, a private boolean `pollingPaused`, and I want it checked in the one method that every start goes through. Placing the check inside `maybeStartPolling` means that none of the coroutines calling it has to know about pausing. They go on asking for a poll as they do today, and the answer is simply no while the pause lasts. Repeating the condition at each call site would be more work and easy to forget in the next one.

The position of the check matters. The method first cancels whatever job is in `stageJob` and only then looks at the repository's status. I put the pause check between those two steps, so a call made during a pause still cancels the old poll but goes no further. This also lets `pausePolling()` reuse the method: it sets the flag and calls `maybeStartPolling(this)`, which cancels the job and returns. A check at the very top would leave the running poll alive, and pausing would then need its own copy of the cancel code.

Take a status with one pending item and a poll in progress, and let the screen go to the background while a refresh is finishing. Today the refresh calls `maybeStartPolling`, the old job receives `job.f(null)`, the value is non-null, an item is pending, and a new poll begins with no one watching. With the pause, `pausePolling()` turns `pollingPaused` from false to true and the running job is cancelled. When the refresh then calls in, the method cancels a job that is already cancelled, sees true and returns, so no poll exists until the screen comes back.

Coming back is the second example. `resumePolling()` sets the flag to false and calls `maybeStartPolling(this)`, which reads the repository's current value afresh. If the item is still pending, a poll starts. If a refresh has meanwhile brought a status in which nothing is pending, no poll starts, which is the right outcome. Nothing about the status has to be saved at the moment of pausing, because the repository's flow already holds the latest one.

Both methods ignore a repeated call. For pausing this is mere tidiness, since there is nothing left to cancel. For resuming it matters more: a screen is likely to call `resumePolling()` each time it comes to the front, including the first time, when no pause came before. Without the early return, such a call would cancel a healthy poll and start it over, which could push its next request back. With the flag at false the method returns at once and the running job is left alone.

I considered having `resumePolling()` run a full refresh so that the status is current immediately. I decide against it because a refresh also touches the loading side of the UI state, and a screen that merely returns to view should not have that changed under it. The cost is that a status that changed during the pause shows up only with the next request of the restarted poll. If the screen wants it sooner, it can ask for a refresh itself.

The pause covers polling only. Refreshes and uploads that are under way carry on, and I say so in the method comment so that no one expects `pausePolling()` to stop network use altogether. The flag starts as false, so a model whose screen never calls the new methods behaves as it does now. It is a plain field, like `stageJob`, so the comment asks for calls from the main thread. The coroutines that call `maybeStartPolling` probably run there too, but that should be checked.

A test should hold a pending status and pin down four things: pausing cancels the current job, a call of `maybeStartPolling` during the pause leaves `stageJob` as it was, resuming stores a new job, and resuming without a pause keeps the same job. One more case should change the status to one with nothing pending during the pause and check that resuming starts nothing. The comment on `maybeStartPolling` and the header both need a word about the pause, since the present wording promises a new poll whenever an item is pending.

@@ -4,7 +4,8 @@
  * rereads the current value, builds a KycUiState.copy from it and retries while flow.h returns
  * false, so each change is built on the latest value. Refresh, polling and upload work run as
  * KycRefreshCoroutine, KycStatusPollingCoroutine and FileUploadCoroutine, launched through x6.w_2.t on the scope
- * from androidx.lifecycle.X_2.l(this).
+ * from androidx.lifecycle.X_2.l(this). The screen can suspend the polling with pausePolling and
+ * continue it with resumePolling; refresh and upload work is not affected by that.
  */
 package app.kyc;
 
@@ -29,6 +30,11 @@
      * Last launched poll. maybeStartPolling cancels the previous job before it stores a new one.
      */
     public x6.m0_2 stageJob;
+    /**
+     * True between pausePolling and resumePolling. maybeStartPolling launches no poll while it
+     * is set.
+     */
+    private boolean pollingPaused;
     public final KycRepository repository;
     public final A6.W_2<KycUiState> _state;
     public final A6.E_2 state;
@@ -47,12 +53,18 @@
 
     /**
      * Cancels the running poll and starts a new one while any item of the current status is
-     * still "pending".
+     * still "pending". While polling is paused it only cancels; resumePolling makes up for the
+     * start that was left out.
      */
     public static final void maybeStartPolling(KycViewModel viewModel) {
         x6.f0_2 job = viewModel.stageJob;
         if (job != null) {
             job.f(null);
+        }
+        // Checked after the cancel, so that a call during a pause still ends the old poll but
+        // never launches another one.
+        if (viewModel.pollingPaused) {
+            return;
         }
         // A null status only cancels the old poll, and no new poll starts until a status is
         // present.
@@ -72,6 +84,37 @@
             viewModel.stageJob = x6.w_2.t(androidx.lifecycle.X_2.l(viewModel), null, null,
                     new KycStatusPollingCoroutine(viewModel, null), 3);
         }
+    }
+
+    /**
+     * Stops the status poll while the KYC flow is out of view, for example when its screen goes
+     * to the background. No poll runs until resumePolling is called, even if a refresh, an
+     * upload or a submitted form finishes in between. That other work itself carries on.
+     * Call this from the main thread, as the polling fields are not synchronized.
+     */
+    public final void pausePolling() {
+        if (this.pollingPaused) {
+            return;
+        }
+        // The flag is set first, so maybeStartPolling cancels the running poll and then stops at
+        // its pause check.
+        this.pollingPaused = true;
+        maybeStartPolling(this);
+    }
+
+    /**
+     * Ends a pause and polls again if the status held now still has a pending item. Without a
+     * preceding pausePolling it does nothing, so a screen may call it every time it comes to
+     * the front. Call this from the main thread, like pausePolling.
+     */
+    public final void resumePolling() {
+        // Outside a pause a poll may already be running, and restarting it could delay its next
+        // request.
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        maybeStartPolling(this);
     }
 
     /** Clears the field error of the given field once its input changes. */
